When a data context is set on the rating bar, the star count, rating, step size and visibility each repeat the same type check and fallback by hand, with small differences in how they are written. Please state the rule for accepting a bound number once per number type, so it is easy to read and cannot drift between properties. What each bound value produces must stay exactly as it is.

In setDataContext, the star count, rating, step size and visibility all follow one pattern: fetch the bound object from mProxy, check that it is non-null and of the expected box type, then call the setter with either the cast value or a fallback. The setter is therefore written twice for each property, and the rule about which values count is spread over four branches. The null test is redundant, because instanceof is already false for null. The rating branch also passes its Float through Float.valueOf, which adds nothing, while the step size branch does the same job without it. A reader has to compare the branches to learn that they mean the same thing.

I want the rule in two small private static helpers, intOrDefault and floatOrZero, so that each property becomes a single setter call. The integer helper needs a fallback argument because the star count falls back to 0 and visibility to View.VISIBLE. Both Float properties fall back to zero, so a parameter there would only be noise. The helpers take the fetched object and not the binding id. That keeps every mProxy.getBindingValue call inside the existing try block, and the helpers stay pure conversions that know nothing about the proxy.

One generic helper taking a Class and a default would also work, but it boxes the fallbacks and makes the call sites heavier for only two number types. Accepting any Number would be shorter still, yet it would change results: a Long 5 bound to the star count gives 0 stars today, and it has to keep doing so. I leave the background branch alone, since its fallback calls setBackgroundResource(0), probably a different setter from the one used for a real value, so it does not fit a choice between two arguments.

Taking the rating as an example, a bound Float 3.5 currently passes the check and reaches setRating as 3.5; with floatOrZero it is unboxed and passed on as 3.5. A bound Double 3.5 fails the instanceof test and gives setRating(0) now, and the helper returns 0f for it, so the call is the same. For visibility, an Integer equal to View.GONE is passed through both ways, while null or a String ends in View.VISIBLE both ways. In the conditional expressions both operands are numeric, so unboxing happens only after instanceof has succeeded and a null can never be unboxed.

The hasBindingValue guards stay, as does the order of star count, then rating, then step size. The comments on exact types move to the helpers, where the rule now lives, and the one explaining the visible fallback stays beside its call. A test should pin down the rejected types as well as the accepted ones: Long for the star count, Double for rating and step size, and null for visibility, each checked against its fallback.

@@ -97,6 +97,20 @@
 		
 	}
 
+	/**
+	 * Only an exact Integer is used; any other value, such as a Long 5, gives the fallback.
+	 */
+	private static int intOrDefault(Object value, int fallback) {
+		return value instanceof Integer ? (Integer) value : fallback;
+	}
+
+	/**
+	 * Rating and step size need an exact Float, so a bound Double 3.5 gives 0.
+	 */
+	private static float floatOrZero(Object value) {
+		return value instanceof Float ? (Float) value : 0f;
+	}
+
 	@Override
 	public void setDataContext(Object object) {
 		// The object is handed to the proxy first, so each getBindingValue below resolves against
@@ -104,26 +118,13 @@
 		mProxy.setDataContext(object);
         try {
            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_maxval)){
-            	Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_maxval);
-            	// Only an exact Integer is used; any other value, such as a Long 5, sets zero
-            	// stars.
-            	if(value != null && value instanceof Integer)
-            		setNumStars((Integer) value);
-            	else setNumStars(0);
+            	setNumStars(intOrDefault(mProxy.getBindingValue(R.styleable.DataContext_binding_maxval), 0));
             }
            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_value)){
-            	Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_value);
-            	// Rating and step size need a Float, so a bound Double 3.5 falls through and the
-            	// rating becomes 0.
-            	if(value != null && value instanceof Float)
-            		setRating(Float.valueOf((Float) value));
-            	else setRating(0);
+            	setRating(floatOrZero(mProxy.getBindingValue(R.styleable.DataContext_binding_value)));
             }
            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_perval)){
-            	Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_perval);
-            	if(value != null && value instanceof Float)
-            		setStepSize((Float) value);
-            	else setStepSize(0);
+            	setStepSize(floatOrZero(mProxy.getBindingValue(R.styleable.DataContext_binding_perval)));
             }
            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)){
             	Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
@@ -147,12 +148,9 @@
             	else setBackgroundResource(0);
             }
            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)){
-               	Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
                	// Visibility falls back to VISIBLE rather than to zero, so an unbound or mistyped
                	// value shows the view.
-               	if(value != null && value instanceof Integer)
-               		setVisibility((Integer) value);
-               	else setVisibility(View.VISIBLE);
+               	setVisibility(intOrDefault(mProxy.getBindingValue(R.styleable.DataContext_binding_visibility), View.VISIBLE));
                }
         } catch (Exception e) {
            // If any setter throws, the bindings after it in this sequence are not applied, and the
